The Forge mod-list cases in the mod guard test only ever send a handful of short entries. The test helpers write string lengths and the mod count as a single raw byte. Any string of 128 bytes or more, or any list of 128 mods or more, therefore comes out as malformed wire data, even though real modpacks often carry that many mods.

The helpers should encode these values the way the protocol does, for any size. There should also be a case showing that a flagged mod at the end of a long list, with a long version string, is still caught. An equally long list of harmless mods must still be let in.

Today `string` writes the byte length with `out.write(bytes.length)`, and its comment says as much: "short strings: one byte". `forgeModList` does the same for the count, with `out.write(idsAndVersions.length / 2)`. Both values are VarInts on the wire. For values below 128 a VarInt is exactly that one byte, so every current case is correct. `WireTest` relies on that when it calls `ModGuardTest.string("fabric")` and `ModGuardTest.forgeModList("forge", "14.23", "freecam", "1.0")`.

From 128 up, the single byte is wrong. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Take a list of 151 mods. The count 151 is 0x97, and the old code writes that one byte. Its high bit is set, so a VarInt reader treats it as a continuation byte and pulls in the next byte too, which is the length of the first mod id. The count becomes nonsense and every string after it is misaligned. The effect is worse still for anything of 256 or more, which is silently truncated. So the test cannot express a realistic large modpack, and nothing checks that the guard reads such a list all the way to the end.

I want the helpers to emit real VarInts. I'll add a small `varInt(ByteArrayOutputStream, int)` that writes seven bits at a time and sets the continuation bit while more bits remain. Both `string` and `forgeModList` will use it. For 151 it writes 0x97 then 0x01. For the 154-byte version string I plan below, it writes 0x9A then 0x01. For anything under 128 the output is byte for byte what it is now, so `WireTest`'s calls keep getting exactly today's arrays and the existing scenario's hex payloads don't change. The comment on `string` then has to drop the "one byte" remark and just say VarInt length, then UTF-8.

The helpers could instead keep their one-byte form and simply refuse values over 127. That would only document the limit, though, when the goal is to test past it, and the encoding is a few lines. I'll keep the shift unsigned (`>>>=`) so the loop would also end for a negative value, although lengths and counts here never are.

Building a long list by hand in the varargs call isn't practical. I'll add `fillerMods(count, idsAndVersions...)`. It returns an array that starts with `count` pairs `filler0`/`1.0`, `filler1`/`1.0`, and so on, and then the given pairs appended. That array feeds straight into `forgeModList`. The filler ids are deliberately meaningless, so no rule in the default modguard.yml should probably match them. That is what lets the harmless client serve as a control.

The new test joins a notified Staff player and two clients, Plain and Hidden, on a fresh host. Plain sends 150 filler mods. Hidden sends the same 150 plus `freecam` with a version of `"1.0+"` followed by `"build"` repeated thirty times, which is 154 bytes. That gives a two-byte count of 151 and a two-byte string length in one message. Freecam is the last entry, so the guard only finds it if it reads the whole list correctly.

The expectations match what the existing scenario already establishes. The Freecam rule refuses joins by default, since Cam is dropped before the reload. With alerts on, staff see "[ModGuard] <name> was disconnected for using: Freecam". So Hidden must be gone, the staff log must contain "[ModGuard] Hidden was disconnected for using: Freecam", Plain must still be present, and staff must see no "Plain was" line.

This test gets its own `@TempDir`-backed host through the shared `server` field, as the first test does. It doesn't touch modguard.yml, so it doesn't depend on the reload done in the other test. I'm not changing or loosening any existing assertion; the long scenario stays as it is.

In short, under the present lines `forgeModList` with 151 entries would start with 0x02 0x97 0x07, and a parser would read that as a bogus count. Under the new lines it starts with 0x02 0x97 0x01 0x07, where 0x07 is the length of "filler0". `string("fabric")` stays 0x06 followed by the six bytes of "fabric".

@@ -19,11 +19,20 @@
     @TempDir
     Path server;
 
-    /** A protocol string: VarInt length (short strings: one byte), then UTF-8. */
+    /** A protocol VarInt: seven bits per byte, low bits first, high bit set while more follow. */
+    static void varInt(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /** A protocol string: VarInt length, then UTF-8. */
     static byte[] string(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bytes.length);
+        varInt(out, bytes.length);
         out.writeBytes(bytes);
         return out.toByteArray();
     }
@@ -32,11 +41,22 @@
     static byte[] forgeModList(String... idsAndVersions) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(2);
-        out.write(idsAndVersions.length / 2);
+        varInt(out, idsAndVersions.length / 2);
         for (String part : idsAndVersions) {
             out.writeBytes(string(part));
         }
         return out.toByteArray();
+    }
+
+    /** Ids and versions of {@code count} harmless filler mods, followed by the given pairs. */
+    static String[] fillerMods(int count, String... idsAndVersions) {
+        String[] parts = new String[count * 2 + idsAndVersions.length];
+        for (int i = 0; i < count; i++) {
+            parts[2 * i] = "filler" + i;
+            parts[2 * i + 1] = "1.0";
+        }
+        System.arraycopy(idsAndVersions, 0, parts, count * 2, idsAndVersions.length);
+        return parts;
     }
 
     private static String hex(byte[] bytes) {
@@ -79,4 +99,20 @@
                     && run.said("Staff").contains("Cam was disconnected for using: Freecam"), run.said("Staff"));
         }
     }
+
+    @Test
+    void longForgeModListsAreReadToTheEnd() throws Exception {
+        try (HostRun run = HostRun.start(server)) {
+            String longVersion = "1.0+" + "build".repeat(30);
+            run.lines("join Staff", "perm Staff modguard.notify", "join Plain", "join Hidden",
+                    "message Plain fml:handshake " + hex(forgeModList(fillerMods(150))),
+                    "message Hidden fml:handshake " + hex(forgeModList(fillerMods(150, "freecam", longVersion))));
+            // 151 mods need a two-byte count and the long version a two-byte length; Freecam, last, is still found.
+            assertNotNull(run.host.player("Plain"));
+            assertNull(run.host.player("Hidden"));
+            String staff = run.said("Staff");
+            assertTrue(staff.contains("[ModGuard] Hidden was disconnected for using: Freecam"), staff);
+            assertFalse(staff.contains("Plain was"), staff);
+        }
+    }
 }
